The monitor tests only ever feed the output monitor plain ASCII through UTF-8, and each text is written whole or split between characters. Two cases the assistant can really produce go unchecked. The first is a multi-byte character whose bytes arrive in two separate reads. The second is output in an encoding other than UTF-8, although the monitor takes the encoding as an argument. A monitor that breaks a character at a read boundary, or ignores the encoding it was given, would pass every current test while garbling non-ASCII console text. Both cases should be covered.

The monitor tests build an MRSIOCOutputStreamMonitor over a PipedInputStream through the monitor helper. That helper always passes "UTF-8" as the encoding. The print helper turns a String into UTF-8 bytes before writing it. The only test that looks at how reads are joined, aLineThatArrivesInTwoReadsStaysOneLine, splits "Flash programming done\n" after "programm". That is a boundary between two characters, so each write is valid UTF-8 by itself, and it checks line joining, not character decoding.

That leaves two gaps that come from the monitor's own job. The monitor decodes a byte stream as it arrives. A read can end in the middle of a multi-byte sequence. If the monitor decodes each read on its own, the first half becomes a replacement character and so does the second half. The second gap is the encoding the constructor accepts. Nothing checks that it is honoured, because UTF-8 and the platform default agree on ASCII.

I want the test helpers to take an encoding and to write raw bytes, and then two new cases. The monitor helper gets an overload that takes the encoding name. The existing two-argument form delegates to it with "UTF-8", so every current caller reads exactly as before. The print helper gets a byte-array form, and the String form now writes through it. Its comment about flushing moves with the write. I am not changing the existing tests. They already cover the UTF-8 path and the line joining, and this only adds cases.

The first new case writes "Core temperature 25\u00b0C\n" in UTF-8. The degree sign takes two bytes there. I split the bytes at "Core temperature 25".length() + 1, which is 20, so the first write ends after the first byte of the degree sign. As in the existing split-line test, the case waits until something has been passed on before it writes the rest. That wait makes the two writes land in different reads instead of being merged by the pipe. Then it closes the pipe first and the monitor second. It expects "Core temperature 25\u00b0C" followed by NEWLINE. A monitor that decodes each read on its own would likely give "Core temperature 25\ufffd\ufffdC", so this case catches it.

The second case builds the monitor with StandardCharsets.ISO_8859_1.name(). It writes the same text encoded in ISO-8859-1, where the degree sign is the single byte 0xB0. Read as UTF-8, 0xB0 is a stray continuation byte and decodes to a replacement character. So a monitor that ignored its encoding argument would fail this case, and one that honours it yields the degree sign followed by "C" and NEWLINE. I use a Latin-1 character on purpose, because it differs between the two encodings where ASCII would not.

I considered another option: pushing non-ASCII output through the stand-in assistant in the end-to-end test. That would tie the check to whatever the tool prints and to the console document. Feeding the monitor directly keeps the case exact and quick, in the same way the existing monitor tests already avoid a process. Arrays.copyOfRange and StandardCharsets are already imported, so no new import is needed.

For edge cases, the first case depends on the monitor passing on the text decoded so far before the line ends. The existing split-line test already relies on that with its seen.length() > 0 wait. If the monitor held back the first part entirely, that existing test would fail too. I write the degree sign as an escape in the source so the file's own encoding cannot change the bytes. The second case writes everything in one go and closes right away, the same order the existing test uses after its last write. So the monitor still reaches end of stream before it is closed.

The file's header comment says monitor tests feed a PipedOutputStream in place of a process. I extend that to say the text is UTF-8 unless a test names another encoding. The old helper comment said the pipe is read as UTF-8, which is no longer always true, so it now says it reads in the given encoding. No check is loosened and no name other code might use changes. The helpers are private to this test class.

@@ -5,8 +5,8 @@
  * MRSIOCOutputStreamMonitor: each class's process and processConsole, plus the iocConnected,
  * blockUI and gdbServerStop flags. Because that state is static, ready and end wait until no
  * tracked process remains and every flag is false, and end destroys whatever still runs. Monitor
- * tests feed a PipedOutputStream instead of a process, and registered checks the command and the
- * action set entries.
+ * tests feed a PipedOutputStream instead of a process, as UTF-8 unless a test names another
+ * encoding, and registered checks the command and the action set entries.
  */
 package remote;
 
@@ -255,17 +255,27 @@
 
     /** A monitor reading what the test writes to out, as the assistant's output. */
     private static MRSIOCOutputStreamMonitor monitor(PipedOutputStream out, StringBuffer seen) throws Exception {
-        // Reads the pipe as UTF-8; the listener appends each text it is given, so seen holds
+        return monitor(out, seen, "UTF-8");
+    }
+
+    /** A monitor reading what the test writes to out, decoded in the given encoding. */
+    private static MRSIOCOutputStreamMonitor monitor(PipedOutputStream out, StringBuffer seen, String encoding)
+            throws Exception {
+        // Reads the pipe in encoding; the listener appends each text it is given, so seen holds
         // everything passed on.
-        MRSIOCOutputStreamMonitor monitor = new MRSIOCOutputStreamMonitor(new PipedInputStream(out), "UTF-8");
+        MRSIOCOutputStreamMonitor monitor = new MRSIOCOutputStreamMonitor(new PipedInputStream(out), encoding);
         monitor.addListener((text, m) -> seen.append(text));
         monitor.startMonitoring();
         return monitor;
     }
 
     private static void print(PipedOutputStream out, String text) throws Exception {
+        print(out, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void print(PipedOutputStream out, byte[] bytes) throws Exception {
         // Flushes so the monitor's reader gets the bytes at once.
-        out.write(text.getBytes(StandardCharsets.UTF_8));
+        out.write(bytes);
         out.flush();
     }
 
@@ -283,6 +293,34 @@
         // Closing the pipe first gives the monitor end of stream before it is closed.
         monitor.close();
         assertEquals("Flash programming done" + NEWLINE, seen.toString());
+    }
+
+    @Test
+    public void aCharacterThatArrivesInTwoReadsStaysOneCharacter() throws Exception {
+        PipedOutputStream out = new PipedOutputStream();
+        StringBuffer seen = new StringBuffer();
+        MRSIOCOutputStreamMonitor monitor = monitor(out, seen);
+        byte[] bytes = "Core temperature 25\u00b0C\n".getBytes(StandardCharsets.UTF_8);
+        // The degree sign takes two bytes in UTF-8; the first read ends between them.
+        int split = "Core temperature 25".length() + 1;
+        print(out, Arrays.copyOfRange(bytes, 0, split));
+        assertTrue(UI.waitFor(() -> seen.length() > 0, 5000));
+        print(out, Arrays.copyOfRange(bytes, split, bytes.length));
+        out.close();
+        monitor.close();
+        assertEquals("Core temperature 25\u00b0C" + NEWLINE, seen.toString());
+    }
+
+    @Test
+    public void theMonitorDecodesWithTheEncodingItIsGiven() throws Exception {
+        PipedOutputStream out = new PipedOutputStream();
+        StringBuffer seen = new StringBuffer();
+        MRSIOCOutputStreamMonitor monitor = monitor(out, seen, StandardCharsets.ISO_8859_1.name());
+        // In ISO-8859-1 the degree sign is the single byte 0xB0, which read as UTF-8 is no character.
+        print(out, "Core temperature 25\u00b0C\n".getBytes(StandardCharsets.ISO_8859_1));
+        out.close();
+        monitor.close();
+        assertEquals("Core temperature 25\u00b0C" + NEWLINE, seen.toString());
     }
 
     @Test
